The order in which a FeaRecipient's six strings travel through a Parcel is spelled out twice, once for writing and once for reading. Only a comment warns that the two must match. If someone adds or moves a field on one side, nothing fails: an account number or mfo simply ends up in another field of a payment recipient. Please make that order something the class states in a single place, with comments that say so. The parcel contents, the restored values and everything callers use should stay exactly as they are today.

writeToParcel sends type, name, accountNumber, mfo, ekbId and groupId with six writeString calls, and the protected Parcel constructor picks them up with six readString calls. The two lists agree today, so a round trip works and there is no wrong result to repair. The weakness is that the agreement is kept by hand. Both the header comment and the comment on writeToParcel ask the next person to keep the lists in step, which tells me the structure is not doing that job itself.

The reason a mismatch is dangerous is that a Parcel carries no field names, and every value here is a String. If mfo and ekbId trade places on the writing side only, a recipient with mfo "300001" and ekbId "77" comes back with mfo "77" and ekbId "300001". The compiler accepts it and no exception is thrown. For payment details that is a poor way to find out, so I want the order to exist once and both directions to run through it.

I settle on a private transferFields(parcel, writing) that names each field once and a small static transferString that does either half of the work. When writing is true, transferString writes the value it is given and returns it; otherwise it ignores that value and returns parcel.readString(). writeToParcel then calls transferFields with true and the constructor calls it with false. A seventh parcelled field would need one statement in transferFields, and forgetting one direction is no longer possible.

The obvious alternative is to put the six values in an array and call writeStringArray. That also writes a length, so the parcel contents would change, and unpacking the array by index would bring back a second list. Having the constructor pass six readString results to a constructor with six String parameters has the same flaw: the order of those arguments would still have to match the writer. Reflection over the fields would get down to one list, but it makes the order implicit and is far too heavy for six strings.

Take type "order_recipient", name "Main account", accountNumber "26001", mfo "300001", and null for ekbId and groupId. Under the present code the parcel receives those four strings and then two nulls, and the constructor restores the same six values. Under the new code transferFields visits the fields in the same sequence, so the parcel receives the same four strings and two nulls, and reading gives the same object. Nulls need no special handling, because writeString accepts null and readString hands it back.

One thing does differ inside: while writing, each field is assigned the value it already holds. On a single thread that has no effect. If another thread called a setter in the middle of writeToParcel, its value could be overwritten by the older one. Changing a recipient while it is being parcelled is already unsafe, since the parcel could mix old and new values, and I expect these objects are handled on one thread, though that is worth a check. I accept this as the price of a single list. On the reading side the fields are still null when they are passed in, and transferString ignores them.

Both helpers stay private. The class also travels as a Serializable, and the default serial version computation leaves private methods out, so they do not disturb it. They add no fields, so Gson sees the same object as before. Other code builds a recipient from an account and reads its account number, and neither of those signatures is touched. The two comments that ask for matching lists become untrue, so they have to describe the shared order instead.

A test should give all six fields distinct values, write the recipient to a Parcel, reset the position with setDataPosition(0), and compare every getter on the result of CREATOR.createFromParcel. A second case should leave ekbId and groupId null. Since a shared list can no longer disagree with itself, a third check should read the raw strings from the parcel and pin the sequence type, name, accountNumber, mfo, ekbId, groupId. It should also confirm that the source object keeps its values after writing.

@@ -1,8 +1,8 @@
 /*
  * Holds one payment recipient's account details. Gson reads them from JSON through the key names
  * on the fields, and the object passes between Android components as a Parcelable or Serializable.
- * It can be built empty or from an AccountEntity. writeToParcel and the Parcel constructor must
- * keep the same field order so that a round trip restores every value.
+ * It can be built empty or from an AccountEntity. writeToParcel and the Parcel constructor share
+ * transferFields, which states the parcel order once, so a round trip restores every value.
  */
 package ua.renlalix.cb.utils.rest.models;
 
@@ -85,17 +85,11 @@
     }
 
     /**
-     * Writes six strings in a fixed order: type, name, accountNumber, mfo, ekbId, groupId. The
-     * Parcel constructor reads them back in this same order, so reordering or adding a field here
-     * needs the same change there; otherwise values silently land in the wrong fields.
+     * Writes the six strings in the order set by transferFields, which the Parcel constructor
+     * follows as well. The recipient keeps its own values.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.type);
-        parcel.writeString(this.name);
-        parcel.writeString(this.accountNumber);
-        parcel.writeString(this.mfo);
-        parcel.writeString(this.ekbId);
-        parcel.writeString(this.groupId);
+        transferFields(parcel, true);
     }
 
     /**
@@ -111,12 +105,7 @@
     }
 
     protected FeaRecipient(Parcel parcel) {
-        this.type = parcel.readString();
-        this.name = parcel.readString();
-        this.accountNumber = parcel.readString();
-        this.mfo = parcel.readString();
-        this.ekbId = parcel.readString();
-        this.groupId = parcel.readString();
+        transferFields(parcel, false);
     }
 
     /**
@@ -132,4 +121,29 @@
             return new FeaRecipient[i];
         }
     };
+
+    /**
+     * Passes the six strings through the parcel in a fixed order: type, name, accountNumber, mfo,
+     * ekbId, groupId. Writing and reading both follow this one list, so a new parcelled field
+     * needs a single statement here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.type = transferString(parcel, this.type, writing);
+        this.name = transferString(parcel, this.name, writing);
+        this.accountNumber = transferString(parcel, this.accountNumber, writing);
+        this.mfo = transferString(parcel, this.mfo, writing);
+        this.ekbId = transferString(parcel, this.ekbId, writing);
+        this.groupId = transferString(parcel, this.groupId, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
